Several printer module tests pass even when the module misbehaves. The listing test discards the built-in printer it looks up, never checks that a repeated put leaves a single entry, and reads only the first zone. The zone test ignores the outcome of its print promise and never checks that printers outside the zone stay silent. The rejection checks also accept an `ExecutionException` thrown by the module call itself, and they do not say which call failed. These tests should fail whenever the behaviour they describe is broken, without losing any existing check.

The weakness in these tests is that some of their checks can hold while the behaviour they describe is broken. The comment about putting the same host and port again promises that no entry is added, yet only the returned id is compared. If `putNetworkPrinter` returned the old id and still stored a second entry, every assertion in the add-and-list part would pass.

The built-in printer has a similar gap. The test calls `printers().getMap(builtIn)` and drops the result, so it detects a missing printer only if `getMap` throws for an unknown key. A map will probably return null there, in which case the line checks nothing. Comparing the complete key set with `setOf(builtIn, id)` covers both gaps at once: the built-in printer has to be present, and exactly one network entry may stand beside it. I compare sets because nothing here promises an order for the keys, and `toKeys` already exists to collect them.

The zone assertions read only element 0. Suppose an update merges zones instead of replacing them and the stored array becomes "bar", "kitchen". The present check reads "bar" and passes. Comparing the whole list against `listOf("bar")` fails on that array, which is right, because `updatePrinter` is given only "bar". The same comparison after the repeated put also catches "kitchen" being stored twice. Both places need every zone name of one printer, so a small helper that takes the id and returns the list is worth having.

The rejection checks have a subtler fault. `runCatching` wraps both the module call and `get()`, so the test cannot tell a rejected promise from an exception that escapes the module method. If `printOrder` waited on a future and let its `ExecutionException` escape, the promise would never be settled, yet the present check would see an `ExecutionException` and pass. For JavaScript those are very different outcomes, since a caller waiting on the promise would never receive its rejection.

I therefore want the module call to run before `runCatching` starts, with only `promise.get()` inside it. In the `printOrder` example, the escaped exception then ends the test directly with its own stack trace. A promise that really rejects still produces an `ExecutionException` from `get()`, so the correct case passes as before. Checking the exception's cause inside the existing pattern would not be enough, because an escaped `ExecutionException` can carry a perfectly plausible cause too.

Failure output matters here as well. The malformed-input test loops over six lambdas with a bare `assertTrue`, so if `connectPrinter` resolved true for "no-id", the result would be an assertion error that does not name the method. With a method name passed along and the outcome in the message, the same failure reads "connectPrinter ended with Success(true)". Once a shared helper does the checking, the list and the loop add nothing, so six direct calls are simpler. All six inputs stay exactly as they are.

The zone test passes a fresh `TestPromise()` to `printTextByZone` and never looks at it again. If both printers received the text but the promise rejected, the test would still pass. Calling `get()` on that promise turns a rejection into a failure. I do not compare the value with true, because these lines do not establish what the method resolves with. That `get()` returns at all rests on the method settling its promise on success, which it should do in any case.

The same test shows that the text reaches both kitchen printers, but not that it stays away from the others. An implementation that printed everywhere as soon as one printer matched the zone would pass. I add a third printer that is only in "bar", a zone it shares with the second one. That way the test also catches a module that spreads the text through every zone of a matching printer.

Proving that nothing arrived needs care, because an immediate look at the stream could come too early. Sleeping for a fixed time would be slow and still uncertain. Instead I print "Last orders" to the third printer after the kitchen print has finished, wait for that text, and then require that "Two soups" is absent from what `await` returns. This relies on `await` returning everything received so far, which the cut test probably depends on too, and it is worth confirming in `FakePrinter`.

The patio case keeps its requirement that the cause's message names the zone. At present, if the promise resolved, `message!!` would fail with a null pointer error that hides the real problem. Going through the shared helper reports the unexpected outcome first, and `orEmpty()` turns a missing message into an ordinary failed assertion. The helper returns the cause for this purpose, and the other callers can ignore it.

@@ -29,6 +29,20 @@
 
     private fun printers() = TestPromise().also { module.getPrinters(it) }.get() as ReadableMap
 
+    private fun zoneNames(id: String) =
+        printers().getMap(id).getArray("zones").let { names -> List(names.size()) { names.getString(it) } }
+
+    /**
+     * Checks that the call rejects its promise and returns the cause. The call runs outside
+     * runCatching, so an exception thrown by the method itself does not pass for a rejection.
+     */
+    private fun rejection(method: String, call: (TestPromise) -> Unit): Throwable? {
+        val promise = TestPromise().also(call)
+        val outcome = runCatching { promise.get() }
+        assertTrue("$method ended with $outcome", outcome.exceptionOrNull() is ExecutionException)
+        return outcome.exceptionOrNull()?.cause
+    }
+
     @Test
     fun networkPrinterIsAddedListedUpdatedAndRemoved() {
         val id = put(9200, "kitchen")
@@ -37,21 +51,21 @@
         assertEquals(id, put(9200, "kitchen"))
         val info = printers().getMap(id)
         assertEquals(9200, info.getInt("port"))
-        assertEquals("kitchen", info.getArray("zones").getString(0))
+        assertEquals(listOf("kitchen"), zoneNames(id))
         assertEquals("bar", info.getString("extra"))
-        // getMap on builtIn only checks that the built-in printer is listed next to the network
-        // ones.
-        printers().getMap(builtIn)
+        // The built-in printer is listed next to the network one, which has a single entry although
+        // it was put twice.
+        assertEquals(setOf(builtIn, id), printers().toKeys().toSet())
 
         TestPromise().also { module.updatePrinter(id, zones("bar"), "front", it) }.get()
         assertEquals("front", printers().getMap(id).getString("extra"))
-        assertEquals("bar", printers().getMap(id).getArray("zones").getString(0))
+        // The new zones replace the old ones, so kitchen must be gone.
+        assertEquals(listOf("bar"), zoneNames(id))
 
         module.removeNetworkPrinter(id)
         assertEquals(listOf(builtIn), printers().toKeys())
         // After removal the id is unknown, so the update rejects even with null zones and extra.
-        val failed = runCatching { TestPromise().also { module.updatePrinter(id, null, null, it) }.get() }
-        assertTrue(failed.exceptionOrNull() is ExecutionException)
+        rejection("updatePrinter") { module.updatePrinter(id, null, null, it) }
     }
 
     /**
@@ -80,14 +94,12 @@
     fun malformedIdsAndDataRejectThePromise() {
         // Each call carries a malformed input: an id that names no printer, JSON cut short at "{",
         // or, for the refund, an empty store with "noon" where the other tests pass "0".
-        val calls = listOf<(TestPromise) -> Unit>(
-            { module.connectPrinter("no-id", false, it) },
-            { module.printText("no-id", "Hi", it) },
-            { module.printReceipt(builtIn, "{", Arguments.createMap(), false, it) },
-            { module.printOrder("{", builtIn, it) },
-            { module.printRefundTaxInvoice(builtIn, Arguments.createMap(), 100, "noon", it) },
-            { module.printSettleReport(builtIn, "{", it) })
-        for (call in calls) assertTrue(runCatching { TestPromise().also(call).get() }.exceptionOrNull() is ExecutionException)
+        rejection("connectPrinter") { module.connectPrinter("no-id", false, it) }
+        rejection("printText") { module.printText("no-id", "Hi", it) }
+        rejection("printReceipt") { module.printReceipt(builtIn, "{", Arguments.createMap(), false, it) }
+        rejection("printOrder") { module.printOrder("{", builtIn, it) }
+        rejection("printRefundTaxInvoice") { module.printRefundTaxInvoice(builtIn, Arguments.createMap(), 100, "noon", it) }
+        rejection("printSettleReport") { module.printSettleReport(builtIn, "{", it) }
     }
 
     @Test
@@ -105,19 +117,26 @@
     fun textByZoneGoesToEachPrinterOfTheZone() {
         FakePrinter().use { first ->
             FakePrinter().use { second ->
-                put(first.port, "kitchen")
-                // The second printer is also in bar, which must not stop it from receiving the
-                // kitchen text.
-                put(second.port, "kitchen", "bar")
-                module.printTextByZone("kitchen", "Two soups", TestPromise())
-                first.await("Two soups")
-                second.await("Two soups")
+                FakePrinter().use { outside ->
+                    put(first.port, "kitchen")
+                    // The second printer is also in bar, which must not stop it from receiving the
+                    // kitchen text.
+                    put(second.port, "kitchen", "bar")
+                    val outsideId = put(outside.port, "bar")
+                    TestPromise().also { module.printTextByZone("kitchen", "Two soups", it) }.get()
+                    first.await("Two soups")
+                    second.await("Two soups")
+                    // Once the later text has arrived, a kitchen text sent here by mistake would
+                    // have arrived before it.
+                    assertEquals(true, TestPromise().also { module.printText(outsideId, "Last orders", it) }.get())
+                    assertFalse(outside.await("Last orders").contains("Two soups"))
+                }
             }
         }
-        val empty = runCatching { TestPromise().also { module.printTextByZone("patio", "x", it) }.get() }
+        val cause = rejection("printTextByZone") { module.printTextByZone("patio", "x", it) }
         // No printer serves patio, so the promise rejects with a cause whose message names the
         // zone.
-        assertTrue(empty.exceptionOrNull()?.cause?.message!!.contains("patio"))
+        assertTrue(cause?.message.orEmpty().contains("patio"))
     }
 
     @Test
